Bridge calls only reach an exposed method whose declared parameter types are exactly the runtime classes of the arguments. A method declaring `int`, or a supertype such as `Object`, can never be called. A `null` argument is worse: it crashes the type lookup with a NullPointerException that escapes without any error being reported to the web view. Calls should resolve the way a Java caller would expect:

- A primitive parameter accepts its wrapper.
- A reference parameter accepts subclasses and `null`.
- When several overloads fit, the most specific one is chosen.
- A call that is truly ambiguous is reported as method-not-found.

Today findMethod resolves an overload in one step. It turns the arguments into a class array through getTypes, which appends WebViewCallback.class. It hashes that array with Arrays.deepHashCode and looks the hash up in the per-name map that setClassTable filled from getParameterTypes. Barring a hash collision, only a method whose declared types equal the runtime classes can produce the same key. The comment in findMethod already admits this: a method declared (String, int, WebViewCallback) is unreachable from parameters {"abc", 5}, because 5 arrives as an Integer. Authors of exposed methods have to remember to declare boxed types. They also cannot accept a broader type such as Object or a common supertype.

Null arguments are a sharper problem. getTypes calls classOf on every parameter, and classOf calls getClass, so a null parameter throws NullPointerException. lookupMethod rethrows it unchanged. handleInvocation only catches JSONException and NoSuchMethodException, so the NPE escapes and the callback never gets METHOD_NOT_FOUND. The web side is left waiting for an answer. Since the bridge is driven from script, a null in an argument list is entirely plausible.

A third, quieter gap is that a hash hit is trusted blindly. If two different type lists ever share a deepHashCode, the lookup returns a method whose parameters do not match. The failure then surfaces at invoke time as an IllegalArgumentException, reported as INVOCATION_FAILED, although really no suitable method was found.

I want to keep the exact hash lookup as the fast path, because it is cheap and already correct for every method that declares boxed types. The registration side in setClassTable needs no change. The per-name map of overloads already holds every exposed method for that name, and its values are all the fallback needs to scan. That keeps the stored table shape and the hashing contract between arrayHash and hashArguments untouched. The comments stressing that contract stay true.

The exact path gains one check. After a hit, the declared types must equal the runtime types element by element, compared with Arrays.equals in a small sameParameterTypes helper. Otherwise the hit is discarded. When there is no hit, or the hit is discarded, findMethod falls back to a compatible search over the overloads of that name.

A candidate fits when it has the same number of declared types as there are runtime types, and each declared type accepts its runtime class. A reference type accepts the class when isAssignableFrom says so. A primitive accepts exactly its own wrapper. A null runtime entry is accepted by any reference type and by no primitive. I deliberately do not add primitive widening such as Integer into long. Method.invoke would perform it, but it makes "most specific" harder to reason about, and nothing in the current calling convention needs it.

Nulls then flow naturally. classOf returns null for a null object instead of throwing. getTypes stores that null in the class array, and deepHashCode treats a null element as 0, so hashing still works. The exact path can never accept such an array, because Arrays.equals will not equate a null entry with a declared class. Only the compatible search can place it. Method.invoke passes a null argument to a reference parameter without complaint. The trailing WebViewCallback.class entry is still always present, so the callback slot is matched like any other parameter.

When several candidates fit, I pick the one that is at least as specific as every other and strictly more specific than each of them. One overload is at least as specific as another when each of its parameter types, boxed, would be accepted by the other's type in the same position. I reuse the same compatibility test for this, with a wrapperOf helper that maps primitives to their wrappers and leaves other classes alone.

Consider (int, WebViewCallback) against (Object, WebViewCallback) for an Integer argument. Integer is accepted by Object, but Object is not accepted by int, so the int overload wins.

Now consider (String, WebViewCallback) and (JSONObject, WebViewCallback) with a null argument. Neither type accepts the other, so no candidate wins. I throw NoSuchMethodException, and handleInvocation reports METHOD_NOT_FOUND through the callback exactly as for a missing name.

Requiring strict dominance also resolves the odd pair (int) versus (Integer). Each accepts the other's boxed type, so neither is strictly more specific. Rejecting that pair keeps the outcome independent of HashMap iteration order, which a "first match wins" rule would not.

Here are the concrete cases.

Parameters {"abc", 5}, with only (String, int, WebViewCallback) exposed under that name. The types are [String, Integer, WebViewCallback]. Today the hash misses, findMethod throws NoSuchMethodException, and the callback gets METHOD_NOT_FOUND. With the fallback, String fits String, Integer fits int as its wrapper, and WebViewCallback fits itself. That method is chosen, and invoke unboxes 5.

Parameters {null}, with (String, WebViewCallback) exposed. Today classOf throws NullPointerException and nothing is reported. Afterwards the types are [null, WebViewCallback], the exact path cannot match, the fallback finds the String overload, and it is invoked with a null first argument.

Behaviour that already works stays the same. An argument list whose runtime classes exactly match a registered method still resolves through the hash, before any scan happens. handleCallback never touches getTypes, so its path is unaffected. The caller-visible changes are exactly the ones wanted:

- Calls that used to fail lookup can now succeed.
- Null arguments now either resolve or produce METHOD_NOT_FOUND instead of an escaping NullPointerException.
- A rare hash collision becomes a proper lookup rather than an INVOCATION_FAILED.

The comments need to follow the change. These are the file header, the remark in setClassTable about the shared key, the handleInvocation and findMethod descriptions, the example in findMethod that says primitive methods are never found, and the getTypes note about null entries. The new code uses ArrayList to collect candidates, so that import is needed.

Tests should pin down these cases:

- A primitive-declared method is reached with a boxed argument.
- A supertype parameter accepts a subclass argument.
- A null argument reaches a reference parameter.
- Two reference overloads with a null argument produce METHOD_NOT_FOUND through the callback plus a NoSuchMethodException.
- An (int) overload beats an (Object) overload for an Integer.
- An exact boxed match still wins over a broader overload.
- A no-argument call still finds a method taking only a WebViewCallback.

@@ -3,7 +3,9 @@
  * app-level native callbacks, by name. setClassTable fills the static methodTable keyed by class
  * name, method name and a hash of parameter types, and it must run with a non-null array before
  * any handleInvocation. handleInvocation finds the overload from the runtime classes of the
- * arguments plus a trailing WebViewCallback, invokes it with the callback appended, and reports
+ * arguments plus a trailing WebViewCallback, first by exact parameter types and otherwise by the
+ * most specific overload whose types accept the arguments (a primitive accepts its wrapper and a
+ * null argument any reference type), invokes it with the callback appended, and reports
  * failures through that callback before rethrowing. handleCallback instead forwards an event to
  * the NativeCallback that the current WebViewApp holds.
  */
@@ -16,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -54,7 +57,9 @@
 
 							// The key is Arrays.deepHashCode over the declared parameter types;
 							// findMethod recomputes it from runtime argument classes, so both
-							// sides must keep the same hash function.
+							// sides must keep the same hash function. Methods declaring
+							// primitives or supertypes never hit this key; findMethod reaches
+							// them through its compatible search over the same map.
 							WebViewBridge.mapInsert(overloadsByHash, WebViewBridge.boxHashKey(WebViewBridge.arrayHash(WebViewBridge.getParamTypes(method))), method);
 							WebViewBridge.mapStore(methodsByName, methodName, overloadsByHash);
 						}
@@ -69,9 +74,10 @@
 	}
 	
 	/**
-	 * Lookup failures are reported as METHOD_NOT_FOUND and invocation failures as
-	 * INVOCATION_FAILED, each through the same callback, then rethrown. The method is invoked with
-	 * a null receiver, so only static methods can succeed.
+	 * Lookup failures, including calls that fit several overloads with none most specific, are
+	 * reported as METHOD_NOT_FOUND and invocation failures as INVOCATION_FAILED, each through the
+	 * same callback, then rethrown. The method is invoked with a null receiver, so only static
+	 * methods can succeed.
 	 */
 	public static void handleInvocation (String className, String methodName, Object[] parameters, WebViewCallback callback) throws Exception {
 		Method method = null;
@@ -142,8 +148,10 @@
 	}
 	
 	/**
-	 * Three misses, an unknown class, an unknown name or an unmatched parameter hash, all surface
-	 * as NoSuchMethodException. A null methodTable fails at the first map call.
+	 * Three misses, an unknown class, an unknown name or no fitting overload, all surface as
+	 * NoSuchMethodException. An overload fits either exactly, through the parameter hash with the
+	 * declared types checked against the runtime types, or through findCompatibleMethod when the
+	 * exact key misses. A null methodTable fails at the first map call.
 	 */
 	private static Method findMethod(String className, String methodName, Object[] parameters) throws JSONException, NoSuchMethodException {
 		Method method = null;
@@ -159,11 +167,24 @@
 			else {
 				HashMap<Integer, Method> overloadsByHash = (HashMap<Integer, Method>) WebViewBridge.mapFetch(classMethods, methodName);
 				// Example: parameters {"abc", 5} give types [String, Integer, WebViewCallback]. A
+				// method declared (String, Integer, WebViewCallback) is found through its key. A
 				// method declared (String, int, WebViewCallback) has a different type array, so
-				// its key differs and it is not found. Exposed methods must declare the boxed
-				// runtime classes.
-				int parameterHash = WebViewBridge.hashArguments(WebViewBridge.toClassArray(parameters));
+				// its key misses, and it is found by the compatible search because int accepts
+				// Integer.
+				Class<?>[] types = WebViewBridge.toClassArray(parameters);
+				int parameterHash = WebViewBridge.hashArguments(types);
 				method = (Method) WebViewBridge.mapLookup(overloadsByHash, WebViewBridge.boxInt(parameterHash));
+
+				// A hash hit only counts when the declared types really equal the runtime types;
+				// a collision between different type lists falls through to the compatible search.
+				if (method != null && !WebViewBridge.sameParameterTypes(WebViewBridge.getParamTypes(method), types)) {
+					method = null;
+				}
+
+				if (method == null) {
+					method = WebViewBridge.findCompatibleMethod(overloadsByHash, types);
+				}
+
 				if (method == null) {
 					throw new NoSuchMethodException();
 				}
@@ -174,6 +195,64 @@
 	}
 	
 	/**
+	 * Fallback for findMethod when the exact type list is not registered. A candidate fits when it
+	 * declares one type per runtime type and each declared type accepts its runtime class, where a
+	 * primitive accepts only its own wrapper and a null entry fits any reference type. Among
+	 * several fits the one strictly more specific than all others wins; if there is none the call
+	 * is ambiguous and rejected. Returns null when nothing fits.
+	 */
+	private static Method findCompatibleMethod(HashMap<Integer, Method> overloadsByHash, Class<?>[] types) throws NoSuchMethodException {
+		ArrayList<Method> candidates = new ArrayList<Method>();
+
+		for (Method candidate : overloadsByHash.values()) {
+			Class<?>[] declared = WebViewBridge.getParamTypes(candidate);
+			if (declared.length != types.length) {
+				continue;
+			}
+
+			boolean fits = true;
+			for (int i = 0; i < declared.length; i++) {
+				if (!WebViewBridge.isCompatibleType(declared[i], types[i])) {
+					fits = false;
+					break;
+				}
+			}
+
+			if (fits) {
+				candidates.add(candidate);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		for (Method candidate : candidates) {
+			Class<?>[] candidateTypes = WebViewBridge.getParamTypes(candidate);
+			boolean mostSpecific = true;
+
+			for (Method other : candidates) {
+				if (other == candidate) {
+					continue;
+				}
+
+				Class<?>[] otherTypes = WebViewBridge.getParamTypes(other);
+				if (!WebViewBridge.isMoreSpecific(candidateTypes, otherTypes) || WebViewBridge.isMoreSpecific(otherTypes, candidateTypes)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		// Several overloads fit equally well, so none is chosen.
+		throw new NoSuchMethodException();
+	}
+	
+	/**
 	 * Returns an array with the callback in the last slot when given. Example: two parameters plus
 	 * a callback give length 3, with the callback at index 2. With both inputs null it returns
 	 * null, so the method is invoked with no arguments.
@@ -219,8 +298,9 @@
 			}
 		}
 		
-		// Added even when parameters is null, so a no-argument call looks up a method taking only
-		// a WebViewCallback.
+		// A null parameter leaves a null entry, which only the compatible search in findMethod can
+		// match. The callback type is added even when parameters is null, so a no-argument call
+		// looks up a method taking only a WebViewCallback.
 		classArray[classArray.length - 1] = WebViewCallback.class;
 		
 		return classArray;
@@ -274,6 +354,37 @@
 		return value;
 	}
 	
+	/**
+	 * Maps a primitive type to its wrapper class; any other class is returned unchanged.
+	 */
+	public static Class wrapperOf(Class type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+	
 	public static void sendFailure(WebViewCallback callback, Enum failureCode, Object[] failureData) {
 		callback.error(failureCode, failureData);
 	}
@@ -289,8 +400,28 @@
 		return app.getCallback(callbackClass);
 	}
 	
+	/**
+	 * Returns null for a null object, so a null argument has no runtime class.
+	 */
 	public static Class classOf (Object object) {
+		if (object == null) {
+			return null;
+		}
 		return object.getClass();
+	}
+	
+	/**
+	 * Whether a parameter declared as the first type accepts an argument of the runtime class. A
+	 * null runtime class stands for a null argument and fits any reference type.
+	 */
+	public static boolean isCompatibleType(Class declared, Class runtime) {
+		if (runtime == null) {
+			return !declared.isPrimitive();
+		}
+		if (declared.isPrimitive()) {
+			return WebViewBridge.wrapperOf(declared) == runtime;
+		}
+		return declared.isAssignableFrom(runtime);
 	}
 	
 	/**
@@ -417,6 +548,26 @@
 	}
 	
 	/**
+	 * Confirms a hash hit: the declared types must equal the runtime types in every position.
+	 */
+	public static boolean sameParameterTypes(Class[] declared, Class[] runtime) {
+		return Arrays.equals(declared, runtime);
+	}
+	
+	/**
+	 * Whether every parameter type of the first list, boxed, would be accepted by the type in the
+	 * same position of the second list. Both lists have the same length here.
+	 */
+	public static boolean isMoreSpecific(Class[] specific, Class[] general) {
+		for (int i = 0; i < specific.length; i++) {
+			if (!WebViewBridge.isCompatibleType(general[i], WebViewBridge.wrapperOf(specific[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Used by handleCallback with a null callback, so the result is a plain copy of parameters or
 	 * null.
 	 */
